Elliptical arcs in SVG path data do not work. Both `A` and `a` consume their seven numbers but add nothing to the path, so rounded shapes come out with gaps. The relative form also treats its end point as absolute, which throws off the position tracked for the commands that follow. Arcs should be drawn from the current point to their end point, honouring radii, rotation and both flags, with `a` measured from the current point. Radii that are too small, negative or zero, and coincident end points, should be handled as the SVG specification describes.

The arc case reads its radii, rotation, two flags and end point, then hands them to `drawArc`, whose body is empty. So every arc in the path data is parsed and then dropped. Nothing fails: the tracked point moves on to `x`, `y` through `nextX` and `nextY`, while the `Path` itself stays where it was. The tracked point and the real pen position therefore disagree after any arc, and the outline lacks a piece.

There is a second fault in the same case. `A` and `a` share the code, yet nothing there looks at `cmd`, so the lowercase end point is passed on exactly as read. The class comment says lowercase commands are offsets from the current point, and for arcs that is not true. Filling in `drawArc` alone would make this worse to look at, since relative arcs would then be drawn to the wrong place. Both faults need mending together.

Take `M10 10 a5 5 0 0 1 10 0`. Today no curve is emitted, and the tracked point becomes (10, 0), though the arc should end at (20, 10). With the offset added, `x` is 20 and `y` is 10 before `drawArc` is called, so `nextX` and `nextY` pick up the right values too. The arc is then a half circle centred on (15, 10). It goes out as two cubics, the first ending at (15, 5) and the second at (20, 10). Its first control point is about (10, 7.24).

For the offset, only the end point moves. Radii, angle and flags mean the same in both forms, so I add `currentX` and `currentY` to `x` and `y` when `cmd` is `'a'` and leave the other five values alone. Doing it in the case rather than inside `drawArc` matters, because the assignments to `nextX` and `nextY` sit right after the call and need the absolute point as well.

For the drawing, Android's own `arcTo` is the obvious candidate, but it takes an axis-aligned oval and has no rotation parameter. A rotated ellipse would need a temporary path and a matrix, and joining that to the existing contour is awkward. Cubic segments handle rotation directly, need no new import, and let the last segment end on exactly the requested coordinates. That last point is useful because the parser carries those coordinates forward, and rounding should not open a small difference between the two.

SVG gives the end points rather than the centre, so I need the usual conversion. I take half the chord, turn it into the ellipse's own axes, and compute how far it reaches relative to the radii; that ratio is `lambda`. The centre lies on one of two sides, chosen by whether the two flags are equal. From the centre I get the start and end angles, and the sweep flag fixes the sign of the difference by adding or subtracting a full turn. I do this in double precision and narrow to float only when calling `cubicTo`.

If `lambda` is above 1 the ellipse cannot span the two points, and the specification asks for both radii to grow uniformly until it just does. From (0, 0) to (10, 0) with radii of 2, `lambda` is 6.25, so the radii are multiplied by 2.5 and become 5. The centre offset must then be zero, and clamping the square root's argument at 0 gives that without a second computation. The same clamp protects the exact half circle from a tiny negative value caused by rounding.

The remaining cases are simple but have to come first, since they would otherwise divide by zero. Coincident end points add nothing, because no ellipse is determined by them. A zero radius on either axis becomes a straight line to the end point. Negative radii lose their sign. The curve is cut into pieces of at most a quarter turn, where the cubic approximation is very close, and I keep at least one piece so that the end point is always reached.

Callers will notice that path data containing arcs now yields more geometry, and that anything positioned after a relative arc shifts to its proper place. One matter stays outside this work: compact data that runs the flags together, such as `01` in front of a coordinate, depends on how the tokenizer splits numbers, and that still has to be checked separately. The flags continue to arrive as truncated integers, and I treat any nonzero value as set.

Tests should pin the example above for its end point and for the bulge passing through (15, 5), then the same arc with sweep 0, which must pass through (15, 15). A quarter arc with the large flag on and off should give the long and the short way round. I would also cover a rotated ellipse with unequal radii, undersized radii, a zero radius, coincident end points, and two relative arcs in a row, since the second one only lands correctly if the first left the tracked point right.

@@ -3,7 +3,8 @@
  * reads a command letter, or reuses the previous one when a number appears, then pulls that
  * command's numbers from PathDataTokenizer. Across iterations it tracks the current point, the
  * subpath start and the last cubic control point. Lowercase commands are offsets from the current
- * point, and arc commands read seven numbers and pass them to drawArc.
+ * point, and arc commands read seven numbers and pass them to drawArc, which appends the arc to
+ * the path as cubic curves.
  */
 package com.gartavia;
 
@@ -78,7 +79,13 @@
 				int sweepArc = (int)tokenizer.nextFloat();
 				float x = tokenizer.nextFloat();
 				float y = tokenizer.nextFloat();
-				// The arc runs from the current point to the parsed end point; largeArc and
+				// For 'a' only the end point is an offset; radii, angle and flags are the same
+				// in both forms.
+				if(cmd == 'a') {
+					x += currentX;
+					y += currentY;
+				}
+				// The arc runs from the current point to the end point (x, y); largeArc and
 				// sweepArc are flags truncated from floats.
 				drawArc( path, currentX, currentY, x, y, rx, ry, theta, largeArc, sweepArc);
 				nextX = x;
@@ -224,7 +231,69 @@
 
 	}
 
+	// Appends the elliptical arc from (x0, y0) to (x1, y1) with radii a and b, its axes turned by
+	// theta degrees. The path's current point must already be (x0, y0).
 	private static void drawArc(Path p, float x0, float y0, float x1, float y1, float a, float b,float theta, int large, int sweepArc) {
+		if(x0 == x1 && y0 == y1) {
+			return;
+		}
+		if(a == 0 || b == 0) {
+			p.lineTo( x1, y1);
+			return;
+		}
+		double rx = Math.abs(a);
+		double ry = Math.abs(b);
+		double cosPhi = Math.cos(Math.toRadians(theta));
+		double sinPhi = Math.sin(Math.toRadians(theta));
+		// Half the chord, expressed along the axes of the ellipse.
+		double dx = ((double)x0 - x1) / 2;
+		double dy = ((double)y0 - y1) / 2;
+		double xp = cosPhi*dx + sinPhi*dy;
+		double yp = cosPhi*dy - sinPhi*dx;
+		// Above 1 the ellipse is too small to reach both points and is scaled up until it does.
+		double lambda = (xp*xp)/(rx*rx) + (yp*yp)/(ry*ry);
+		if(lambda > 1) {
+			rx *= Math.sqrt(lambda);
+			ry *= Math.sqrt(lambda);
+		}
+		// Of the two possible centers, the flags pick the side of the chord.
+		double coef = Math.sqrt(Math.max(0, 1/lambda - 1));
+		if((large != 0) == (sweepArc != 0)) {
+			coef = -coef;
+		}
+		double cxp = coef*rx*yp/ry;
+		double cyp = -coef*ry*xp/rx;
+		double cx = cosPhi*cxp - sinPhi*cyp + ((double)x0 + x1)/2;
+		double cy = sinPhi*cxp + cosPhi*cyp + ((double)y0 + y1)/2;
+
+		double angle = Math.atan2((yp - cyp)/ry, (xp - cxp)/rx);
+		double sweep = Math.atan2((-yp - cyp)/ry, (-xp - cxp)/rx) - angle;
+		if(sweepArc != 0 && sweep < 0) {
+			sweep += 2*Math.PI;
+		} else if(sweepArc == 0 && sweep > 0) {
+			sweep -= 2*Math.PI;
+		}
+
+		// One cubic per quarter turn at most; k is the handle length on the unit circle.
+		int segments = Math.max(1, (int)Math.ceil(Math.abs(sweep)/(Math.PI/2)));
+		double delta = sweep/segments;
+		double k = 4.0/3.0*Math.tan(delta/4);
+		for(int i = 1; i <= segments; i++) {
+			double next = angle + delta;
+			double u1 = rx*(Math.cos(angle) - k*Math.sin(angle));
+			double v1 = ry*(Math.sin(angle) + k*Math.cos(angle));
+			double u2 = rx*(Math.cos(next) + k*Math.sin(next));
+			double v2 = ry*(Math.sin(next) - k*Math.cos(next));
+			double u = rx*Math.cos(next);
+			double v = ry*Math.sin(next);
+			// The last curve ends on the given point itself, free of rounding.
+			float endX = i == segments ? x1 : (float)(cx + cosPhi*u - sinPhi*v);
+			float endY = i == segments ? y1 : (float)(cy + sinPhi*u + cosPhi*v);
+			p.cubicTo( (float)(cx + cosPhi*u1 - sinPhi*v1), (float)(cy + sinPhi*u1 + cosPhi*v1),
+					(float)(cx + cosPhi*u2 - sinPhi*v2), (float)(cy + sinPhi*u2 + cosPhi*v2),
+					endX, endY);
+			angle = next;
+		}
 
 	}
 }
